Values read back from larkspur.json are trusted as they are. The screen sliders keep the integers in range, but a hand-edited or damaged file can hold a zero or negative interval, an out-of-range delay or threshold, or a null log level or glow color. The features then misbehave or throw, for example through a modulo by zero. After loading, every such setting should be back inside the range the screen allows.

The settings are public static fields that CONFIG.load fills from larkspur.json during onInitializeClient. The only range checks are the IntegerSliderController bounds in the Mod Menu screen, and those apply only while someone drags a slider. A value written into the file by hand, or by an older build, reaches the feature modules unchanged. Some of those modules do arithmetic with the values. Alarm computes tickCounter++ % Main.healthAlarmSoundInterval, and EffectAlarm does the same with effectAlarmSoundInterval. With healthAlarmSoundInterval stored as 0, the current code throws an ArithmeticException on every tick where the low-health condition holds. Logger compares each level against Main.logLevel with compareTo, so a null logLevel probably makes every log call fail with a NullPointerException. That includes the Logger.info lines right after loading and the Logger.error inside the catch, which means the failure would escape the init method entirely.

I want the correction made once, at the point where the values come in, not scattered across the modules. Each module could guard its own division or comparison, but the accepted ranges are already defined in one place, the slider bounds in this file. A single sanitizing step right after CONFIG.load keeps those ranges together and guarantees every reader sees a usable value. It also has to run before the first Logger call that follows the load. I clamp rather than resetting to the initializer default. A user who wrote 20000 for autoRespawnDelay most likely wants a long delay, so 10000, the top of the slider, is closer to what they asked for than 1000.

The ranges match the sliders exactly: particleTickInterval 1 to 60, autoRespawnDelay 0 to 10000, congraterMessageDelay 0 to 5000, healthAlarmThreshold and healthAlarmSoundInterval 1 to 20, and effectAlarmThresholds and effectAlarmSoundInterval 1 to 60. The slider step of 100 is not enforced. A stored 550 ms delay is harmless, and rounding it would change valid user data for no benefit. For the object-typed fields, a null logLevel goes back to INFO and a null playerTabGlowColor goes back to opaque white, which are the field initializers. I leave the strings alone. Congrater already ignores a null or empty message, and PrivateMessageManager already falls back when the command fields are null or empty. I do not save after sanitizing, so the file on disk is only rewritten when the user saves from the screen, as today.

Two examples. With healthAlarmSoundInterval at 0 in the file, the current code throws in Alarm as soon as health drops low. After the change the value becomes 1 and the alarm sounds every tick. With effectAlarmThresholds at -5, the current check effect duration <= -100 ticks never matches, so the alarm silently never fires. After the change the value is 1 and it fires in the last 20 ticks.

The file header says that only CONFIG.load and the screen setters change the fields, so that sentence needs to mention the new step. A test should load a file with zero intervals, negative delays, oversized thresholds and a null log level. It should check that each field lands on the nearest bound and that the defaults come back for the nulls.

@@ -5,8 +5,8 @@
  * starts seven feature modules and registers a client command. The settings are public static
  * fields marked @SerialEntry and stored by CONFIG in larkspur.json. The Mod Menu screen built by
  * getModConfigScreenFactory edits those same fields through getter and setter bindings and calls
- * CONFIG.save when saved. Within this file, only CONFIG.load and the screen's setters change the
- * fields after their initializers.
+ * CONFIG.save when saved. Within this file, only CONFIG.load, the range check that runs right
+ * after it and the screen's setters change the fields after their initializers.
  */
 package cyvator.utils;
 
@@ -302,6 +302,9 @@
             // initializer defaults are in effect. It runs before the feature inits below, so any
             // of them that read settings during init see the stored values.
             CONFIG.load();
+            // The file may have been edited by hand, so bring every value back into the range the
+            // screen allows before any feature or log call reads it.
+            sanitizeLoadedSettings();
 
             // Held in a local that the handler's ready callback captures in order to push the
             // presence.
@@ -386,6 +389,32 @@
             // returns normally, so the client keeps starting without the steps that were skipped.
             Sentry.captureException(e);
         }
+    }
+
+    /**
+     * Brings values read from larkspur.json back into the ranges the screen allows. Integers are
+     * clamped to the nearest slider bound, so a zero sound interval can no longer reach the modulo
+     * in the alarms. A missing log level or glow color falls back to its field initializer value.
+     * Nothing is saved here; the file only changes when the screen is saved.
+     */
+    private static void sanitizeLoadedSettings() {
+        particleTickInterval = clamp(particleTickInterval, 1, 60);
+        autoRespawnDelay = clamp(autoRespawnDelay, 0, 10000);
+        congraterMessageDelay = clamp(congraterMessageDelay, 0, 5000);
+        healthAlarmThreshold = clamp(healthAlarmThreshold, 1, 20);
+        healthAlarmSoundInterval = clamp(healthAlarmSoundInterval, 1, 20);
+        effectAlarmThresholds = clamp(effectAlarmThresholds, 1, 60);
+        effectAlarmSoundInterval = clamp(effectAlarmSoundInterval, 1, 60);
+        if (logLevel == null) {
+            logLevel = Logger.LogLevel.INFO;
+        }
+        if (playerTabGlowColor == null) {
+            playerTabGlowColor = new Color(0xFFFFFF);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
